The "add source" entry always invites the user to add a source and always reacts to a press, in both of its styles. A screen that cannot accept another source at that moment has only two choices: leave a live entry that leads nowhere, or hide it without explanation. Let a caller give a short text saying why adding is unavailable. While that text is given, the entry should show it in place of the add label, with no plus sign, and should not respond to presses. Existing callers must keep the entry they get today.

The entry has one state today. In case 0 it draws "+ " followed by the text that q5.d_2.Q returns for 2131755038, and its modifier always carries onAddSource. In the other style it draws the fixed "+ Yeni Kaynak Ekle" and its modifier always carries the remembered adapter. The constructor takes only the action and the style number, so a caller has no means of saying that adding is not possible right now.

A caller could work around this by passing a function that does nothing, but the entry would still read as an invitation and would probably still react visually to a press. Leaving the entry out is no better, because the user loses the place where the explanation belongs. The entry itself is the right spot for the message, so the state has to reach this class.

I want one value to carry the state, not two. A boolean beside a message allows combinations that mean nothing, such as unavailable without a reason, or a reason on an entry that can still be pressed. A single nullable String, unavailableText, avoids that: null means adding is possible, and anything else is both the switch and the text. It goes in as a third constructor argument.

The two-argument constructor stays and delegates with null. Callers on the tablet side build this class with 0 and with 1, and the settings screen builds it with 0 and invokes it directly, so that signature has to keep compiling and keep its meaning. With null, both styles get the same text and the same action as before.

For the press handling I considered the second argument of foundation.a_2.f, which looks like a natural switch. It is already false in both calls, though, while the entry is meant to be pressable, so the trailing 7 probably tells the callee to ignore it. Turning the action off that way would mean guessing how the 7 is composed. Not calling foundation.a_2.f at all is certain: a modifier that never receives an action cannot run one. A small helper, withAddAction, makes that decision for both styles, and the clip, background and padding stay in the chain either way.

The text choice gets a helper too, entryText, which takes the finished add label and returns unavailableText when there is one. The styles build their labels differently, one from a lookup with a prefix and one from a literal, so I pass in the whole label, not just the part after the plus. That keeps the plus sign out of the unavailable text with no special handling: "+ " belongs to the add label, and the replacement is drawn exactly as the caller wrote it.

The order of composer calls deserves care. The lookup in case 0 takes the composer, and the adapter in the other style is remembered between composer.U(671139407) and composer.p(false). If either were skipped while the entry is unavailable, the calls made at that position could differ from one draw to the next, which is probably unsafe with remembered values. So the lookup always runs and its result may go unused, and the adapter is always remembered even when the modifier does not take it. The cost is one string and one small object.

One argument in the second style has to follow. Its H0_2.b call passes 6 right after the composer, while the case 0 call passes 0 there. The difference probably reflects that the first argument is a literal in one and a computed value in the other. Once the row's text can vary, declaring it constant risks leaving the old text on screen, so I pass 0 as case 0 does. I use 0 in both states instead of switching between 6 and 0, since a value that flips at the same position is the sort of inconsistency I am avoiding elsewhere. With null the drawn text is still "+ Yeni Kaynak Ekle".

Take style 1 with the text "Import running". Today there is nowhere to pass it; the row reads "+ Yeni Kaynak Ekle" and a press goes through the adapter. With the new argument, entryText returns "Import running", withAddAction hands back the background modifier unchanged, and the row shows that text padded by spacingMedium with no action. With null, entryText returns the literal and withAddAction attaches the adapter through the same foundation.a_2.f call as before. Style 0 works alike: if the lookup gives "Add source", null draws "+ Add source" and the message draws "Import running".

The skip test in case 0 looks only at the flags and composer.B(), not at the state. With flags 16 and B() true it skips, whatever the text is. A caller that changes the state builds a new instance, because the field is final, and the surrounding list probably redraws for a new callback just as it must for a new onAddSource. That is worth checking when the first caller adopts the text, but it is not a reason to change the flags test here.

An empty string counts as unavailable and draws an entry with no visible text. I leave that to the caller instead of treating it as null, because quietly making the entry pressable again would be the worse surprise. Colours stay as they are as well: both styles use ColorPalette.onSurface for the text, and I would rather not invent a dimmed shade in this class. The missing plus and the caller's wording carry the message.

A test should cover both styles with and without the text. Without it, the label keeps its "+ " and a press runs onAddSource once. With it, the exact text appears, no plus sign is drawn, and a press leaves onAddSource uncalled. One more case should move the same position from unavailable back to available and check that both the label and the action return, since that exercises the steady order of composer calls and the 0 passed to H0_2.b.

@@ -4,7 +4,8 @@
  * and skip drawing through composer.O() when flags and B() allow. Case 0 draws one text whose
  * label comes from q5.d_2.Q with a "+ " prefix, on a surface background with onAddSource as its
  * click action. Other values draw a row on surfaceVariant holding a fixed label, with a click
- * adapter that is built once per onAddSource.
+ * adapter that is built once per onAddSource. When unavailableText is set, both styles draw that
+ * text in place of their add label, without the "+ " prefix, and carry no click action.
  */
 package app.ui.settings;
 
@@ -34,10 +35,38 @@
 public final class SourceListContent implements Function3 {
     public final int $r8$classId;
     public final Function0 onAddSource;
+    // Reason shown while no source can be added; null means that adding is possible.
+    public final String unavailableText;
 
     public SourceListContent(Function0 function0, int i) {
+        this(function0, i, null);
+    }
+
+    /*
+     * A non-null unavailableText turns the entry into a plain notice: the text is drawn exactly as
+     * given and onAddSource is not attached. Pass null for the normal entry.
+     */
+    public SourceListContent(Function0 function0, int i, String unavailableText) {
         this.$r8$classId = i;
         this.onAddSource = function0;
+        this.unavailableText = unavailableText;
+    }
+
+    // Picks the text to draw. addText is the complete add label, including its "+ " prefix, so the
+    // prefix disappears together with the label.
+    private String entryText(String addText) {
+        if (this.unavailableText != null) {
+            return this.unavailableText;
+        }
+        return addText;
+    }
+
+    // Attaches the click action, or returns the modifier as it is while adding is unavailable.
+    private d0.q_2 withAddAction(d0.q_2 modifier, Function0 action) {
+        if (this.unavailableText != null) {
+            return modifier;
+        }
+        return foundation.a_2.f(modifier, false, null, action, 7);
     }
 
     @Override
@@ -53,10 +82,15 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
+                    // The label lookup runs even when unavailableText replaces its result, so the
+                    // calls made on the composer are the same in both states.
+                    String addText = ReconcileHelper.concat("+ ", q5.d_2.Q(2131755038, composer));
                     // The modifier chain fills the width, applies a 16 rounded clip via D.e_2.a,
-                    // adds the surface background, attaches onAddSource, then pads by
-                    // spacingMedium.
-                    H0_2.b(ReconcileHelper.concat("+ ", q5.d_2.Q(2131755038, composer)), foundation.layout.a_2.i(foundation.a_2.f(foundation.a_2.b(U2.f_2.s(foundation.layout.c_2.c(d0.n_2.a, 1.0f), D.e_2.a(16)), ColorPalette.surface, M.a), false, null, this.onAddSource, 7), Dimens.spacingMedium), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K.a(Typography.titleMedium, ColorPalette.onSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65532);
+                    // adds the surface background, attaches onAddSource unless adding is
+                    // unavailable, then pads by spacingMedium.
+                    d0.q_2 background = foundation.a_2.b(U2.f_2.s(foundation.layout.c_2.c(d0.n_2.a, 1.0f), D.e_2.a(16)), ColorPalette.surface, M.a);
+                    d0.q_2 modifier = foundation.layout.a_2.i(withAddAction(background, this.onAddSource), Dimens.spacingMedium);
+                    H0_2.b(entryText(addText), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K.a(Typography.titleMedium, ColorPalette.onSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65532);
                 }
                 return Unit.INSTANCE;
             default:
@@ -65,7 +99,9 @@
                 } else {
                     Function0 function0 = this.onAddSource;
                     d0.q_2 b = foundation.a_2.b(U2.f_2.s(foundation.layout.c_2.c(d0.n_2.a, 1.0f), D.e_2.a(16)), ColorPalette.surfaceVariant, M.a);
-                    // Remembers the click callback for the current onAddSource
+                    // Remembers the click callback for the current onAddSource. This also happens
+                    // while adding is unavailable and the adapter goes unused, so the calls made
+                    // on the composer are the same in both states.
                     composer.U(671139407);
                     // A new ActionAdapter is stored with e0 only when f reports the callback
                     // changed or K returns R.l_2.a; otherwise the stored adapter is reused, so
@@ -78,8 +114,9 @@
                     }
                     composer.p(false);
                     // The row's modifier gets the remembered adapter rather than onAddSource
-                    // itself, then spacingMedium padding.
-                    d0.q_2 i2 = foundation.layout.a_2.i(foundation.a_2.f(b, false, null, (Function0) rememberedValue, 7), Dimens.spacingMedium);
+                    // itself, or no action while adding is unavailable, then spacingMedium
+                    // padding.
+                    d0.q_2 i2 = foundation.layout.a_2.i(withAddAction(b, (Function0) rememberedValue), Dimens.spacingMedium);
                     // Emits a row node that holds the label
                     Z_2 rowMeasurePolicy = Y_2.b(x.i.d, d0.b_2.s, composer, 6);
                     int i3 = composer.P;
@@ -103,8 +140,10 @@
                         ReconcileHelper.reconcile(i3, composer, i3, setCompositeKeyHash);
                     }
                     R.d_2.X(composer, C0.j_2.d, materialize);
-                    // This label is fixed text rather than a resource lookup, unlike case 0.
-                    H0_2.b("+ Yeni Kaynak Ekle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K.a(Typography.titleMedium, ColorPalette.onSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 6, 0, 65534);
+                    // The add label is fixed text rather than a resource lookup, unlike case 0.
+                    // The value after the composer is 0, as in case 0, because the text drawn
+                    // here depends on unavailableText and can differ between draws.
+                    H0_2.b(entryText("+ Yeni Kaynak Ekle"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K.a(Typography.titleMedium, ColorPalette.onSurface, 0L, null, null, 0L, null, 0L, null, null, 16777214), composer, 0, 0, 65534);
                     // p(true) comes after the label so the label is drawn between it and the row
                     // setup above.
                     composer.p(true);
